Eye cubes can be bred, but their young do not behave like young. A baby is drawn with the full adult model, so it looks as large as its parents. It does not follow an adult around. Its eye height is placed at the very top of its hitbox instead of matching the adult's proportions. Wild herds also never contain any young. Babies should be drawn at half size and still stand on the ground, stay near their parents, and look out from a proportional eye height. Some naturally spawned or egg-spawned cubes should start out young.

The entity is an EntityAnimal with a mating task at priority 3 and a breeding item check in func_70877_b. Its createChild builds a fresh EntityeyeCubes in the parent's world, so breeding already produces babies. The rest of the class and the model were written as if only adults exist, and that is the gap I want to close.

Start with the model. func_78088_a renders the head part and then bone3 at the scale passed in as f5, with nothing else around them. ModelBase carries field_78091_s, the child flag, which the living renderer probably sets from the entity before each frame. This model never reads it, so a baby is drawn at the full 16-unit-wide, two-cluster size. The hitbox probably shrinks with age, so the baby ends up as a large model around a small box.

For the drawing I follow the usual pattern for child models. When the flag is set, I push the matrix, scale uniformly, translate, render both parts, and pop. The scale must not float the baby in the air. GL applies the translate, issued after the scale, to the vertex first, so a point at model y lands at s·(y + t). The ground line in this model is y = 24, which is where bone3's pivot sits and where its lowest boxes end. Solving s·(24 + t) = 24 gives t = 24·(1/s − 1), in model units, multiplied by f5 to reach render units. With s = 0.5 that is exactly 24·f5.

Checking the example with the numbers the model comments already give: the adult head cluster spans −12 to 4 and bone3 spans 8 to 24, with a 4-unit gap between them. Under the child transform the head cluster spans 0.5·(−12+24) = 6 to 0.5·(4+24) = 14, and bone3 spans 16 to 24. The baby still touches the ground at 24, and the gap between the clusters halves to 2, so the proportions are preserved. An adult goes through the untouched else branch and renders exactly as today.

I considered giving the baby a proportionally larger head cluster, as some quadrupeds do. Here the two parts are identical eight-cube clusters rather than a head and a body. A different scale for the upper cluster would need its own translation to keep the gap, and it would make the baby look lopsided rather than cute. A single uniform scale is simpler and matches the creature's design.

I also considered doing the scaling in the anonymous RenderLiving subclass in registerRenderers, through its pre-render hook. Keeping it in the model puts the child layout next to the box coordinates it depends on. The renderer stays as it is, only choosing the texture. The renderer's shadow size stays 0.0F, so there is no shadow to scale.

The scale factor is needed on both sides: by the model for drawing and by the entity for eye height. I put it on the entity class as a public static final float. The entity is common code, so a dedicated server never has to touch the client-only model class to read it. The model refers to it as EntityeyeCubes.CHILD_SCALE. The value is 0.5, which probably matches the factor by which the ageable base class shrinks the hitbox for the young.

Eye height is the second place. Today func_70047_e returns field_70131_O for a child and 1.3F otherwise. For an adult the box set in the constructor is 1.8 high, so the eye sits at 1.3, well below the top. For a child, field_70131_O is the child's current height, probably 0.9, so the eye sits at the very top of the box, a different proportion from the adult. I keep the adult 1.3F unchanged and return 1.3F × CHILD_SCALE = 0.65 for a child. This keeps the same ratio to the box the adult has. The method already calls func_70631_g_ at this point, so reading the age there introduces nothing new.

Third, following. The constructor's task list has no EntityAIFollowParent, so a baby wanders off at priority 3 like an adult and never returns to the herd. I add the task at priority 2, beside tempt. Lower numbers take precedence, so following outranks wandering, and a baby drifts back toward an adult instead of straying. Sharing priority 2 with tempt means a baby already following a player's eyewheat is not pulled away mid-tempt, and the reverse holds too, which seems right. Panic at 1 still wins over both. The task only does anything for a young animal, so adults are unaffected. The comment above the list names the tempt item at 2 and the idle tasks at 3 to 7, so I extend it to say that following a parent shares 2. The speed is 1.1D, a touch above the 1.0D used for wander and tempt, so a lagging baby can catch up.

Fourth, young in the wild. preInit spawns groups of 3 to 19, and the biome adds its own entry of 1 to 5. Every cube that spawns this way is an adult, so babies only ever come from player breeding. I override the initial-spawn hook, func_180482_a. It first lets the parent do its work and keeps the living data the parent returns. Then, with a one-in-five chance from the entity's own random, it sets the growing age to −24000, the standard starting age of a bred baby. A group of 15 then holds about three young on average. The hook also runs for spawn eggs, so roughly one egg in five yields a baby. A player would notice that, so the task states it openly rather than hiding it. Cubes loaded from saved data do not go through this hook, so existing worlds keep their adults.

Edge cases. A baby that dies still runs func_70645_a. The floored coordinates and the world still go to mcreator_eyeCubesMobDies under the same four keys, and I add no key, because the procedure's contract should not shift for this. The breeding item check and createChild stay as they are; a baby fed eyewheat is probably aged up by the base class's interaction handling already. The head rotation in func_78087_a still writes only head's angles. Under the child transform it turns about the head pivot as scaled, so a baby's upper cluster still follows the player's gaze.

New imports are needed for GlStateManager, EntityAIFollowParent, IEntityLivingData and DifficultyInstance. All of them belong to the game and engine libraries the class already depends on. I slot them into the existing alphabetical import order. The header comment gains a sentence about young cubes so it keeps describing the whole class.

For testing, the most valuable check pins the child transform numerically. With field_78091_s set and f5 at 0.0625, a vertex at model y 24 must land at render y 1.5 (24 × 0.0625) under both the adult path and the child path. A vertex at y −12 must land at 0.375 for the child instead of −0.75. On the entity side: a cube with growing age −24000 must report an eye height of 0.65 and an adult 1.3. The follow-parent task must appear in the task list at priority 2. Over many initial spawns with a seeded random, roughly a fifth must come out with a negative growing age.

@@ -5,6 +5,10 @@
  * texture on the client. The entity sets its AI tasks and attributes and looks up its sounds by
  * name. On death it hands its floored block position and world to mcreator_eyeCubesMobDies through
  * a string-keyed map.
+ *
+ * Young cubes are handled as well: the model draws them at the entity's child scale while keeping
+ * the lower cluster on the ground, their eye height shrinks by the same factor, they follow an
+ * adult, and about one cube in five starts out young when it first spawns.
  */
 package mod.mcreator;
 
@@ -14,11 +18,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -35,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -108,8 +116,22 @@
       }
 
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-         this.head.func_78785_a(f5);
-         this.bone3.func_78785_a(f5);
+         if (this.field_78091_s) {
+            // A young cube is drawn at the entity's child scale. The translate is issued after the
+            // scale, so a vertex at model y lands at scale * (y + shift), and a shift of
+            // 24 * (1 / scale - 1) keeps the ground line at y = 24 where it is. At a scale of 0.5
+            // head then spans 6 to 14 and bone3 16 to 24, with a 2-unit gap between them.
+            float scale = mcreator_eyeCubes.EntityeyeCubes.CHILD_SCALE;
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(scale, scale, scale);
+            GlStateManager.func_179109_b(0.0F, 24.0F * f5 * (1.0F / scale - 1.0F), 0.0F);
+            this.head.func_78785_a(f5);
+            this.bone3.func_78785_a(f5);
+            GlStateManager.func_179121_F();
+         } else {
+            this.head.func_78785_a(f5);
+            this.bone3.func_78785_a(f5);
+         }
       }
 
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -130,15 +152,24 @@
    }
 
    public static class EntityeyeCubes extends EntityAnimal {
+      /**
+       * How much smaller a young cube is than an adult. It matches the factor by which the hitbox
+       * shrinks for the young, and both the model and the eye height use it.
+       */
+      public static final float CHILD_SCALE = 0.5F;
+
       public EntityeyeCubes(World par1World) {
          super(par1World);
          this.func_70105_a(0.6F, 1.8F);
          this.field_70728_aV = 15;
          this.field_70178_ae = false;
          this.func_94061_f(false);
-         // Lower numbers take precedence, so panicking at 1 outranks following the tempt item at 2
-         // and the idle tasks at 3 to 7.
+         // Lower numbers take precedence, so panicking at 1 outranks following the tempt item or a
+         // parent at 2 and the idle tasks at 3 to 7.
          this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+         // Only a young cube follows a parent. It shares 2 with tempting and outranks wandering at
+         // 3, so a baby returns to the herd instead of straying.
+         this.field_70714_bg.func_75776_a(2, new EntityAIFollowParent(this, 1.1D));
          // The stack exists only to read the Item form of the block. It must match the item that
          // func_70877_b accepts, or tempting and breeding would key on different items.
          this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, (new ItemStack(mcreator_eyewheat.block, 1)).func_77973_b(), false));
@@ -174,6 +205,17 @@
 
       protected float func_70599_aP() {
          return 1.0F;
+      }
+
+      @Override
+      public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+         livingdata = super.func_180482_a(difficulty, livingdata);
+         // About one cube in five starts out young, so wild herds and spawn eggs sometimes bring
+         // babies. -24000 is the same starting age a bred baby gets.
+         if (this.field_70146_Z.nextInt(5) == 0) {
+            this.func_70873_a(-24000);
+         }
+         return livingdata;
       }
 
       @Override
@@ -217,7 +259,8 @@
       }
 
       public float func_70047_e() {
-         return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+         // A young cube keeps the adult's eye position relative to its size, so 1.3 becomes 0.65.
+         return this.func_70631_g_() ? 1.3F * CHILD_SCALE : 1.3F;
       }
 
       public boolean func_70877_b(ItemStack par1ItemStack) {
